When the photo pager drops a page, any thumbnail still loading for that page keeps running. Every data change rebuilds all pages, so a few quick updates can leave a pile of stale loads reading files and decoding images that nobody will see. Loading for a page should stop once that page is destroyed, so the work goes to the pages actually on screen.

For every page, instantiateItem builds a fresh ImageView and hands it to showImageView. On a cache miss, showImageView creates a DnamicLoadImageTask and executes it with the thumbnail path, the full-size path and the view. Nothing keeps a reference to that task. When the pager later calls destroyItem, the view is only removed from the container, and the task keeps going. It reads and decodes the image and finally works on an ImageView that is no longer attached. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged destroys and rebuilds every live page. Both screens that use this adapter call notifyDataSetChanged, so this happens in normal use.

Take an example. The pager holds positions 0, 1 and 2, and none of their thumbnails is cached. Right now three tasks start. If setList or notifyDataSetChanged runs before they finish, those three are orphaned and three more start for the rebuilt views, so six loads run where three are needed. Each further notification before completion adds three more. After the fix, destroyItem cancels the three unfinished tasks before removing the views, so only the loads for the pages on screen keep running. A cache hit behaves as before, because no task is created and nothing is recorded.

The task has to be reachable from destroyItem, and the view it belongs to is the natural key. I can't put it in the view's tag. The tag already holds the thumbnail path, and the task probably compares against it before setting the bitmap. I also don't want to clear the tag in destroyItem to make a late result miss. The task probably calls equals on the tag, so a null tag could throw inside it. So I add a HashMap from View to DnamicLoadImageTask, next to the observable field. I also need the HashMap import. That import and the field are close enough to change together.

In destroyItem I remove the entry for the page's view and cancel the task if one is there. The entry goes whether the task has finished or not, so the map never holds more than the live pages. Calling cancel on a task that already finished does nothing. Since execute is called with varargs, DnamicLoadImageTask is probably an AsyncTask. Then cancel(true) stops the background work where it can, and the result goes to onCancelled instead of onPostExecute, so a detached view is never updated. That still has to be checked against the task class. Pages with a cache hit have no entry, and remove just returns null for them.

A test should pin down a few cases. Destroying a page whose load is still in flight must cancel that load. Destroying a page that loaded from cache must not fail. After setList, only the new pages' loads must remain active. The public surface stays the same: the constructor, setList, registerDataSetObserver and notifyDataSetChanged keep their signatures and behaviour, so both screens are unaffected.

@@ -20,12 +20,15 @@
 import com.wm.iyoker.tools.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PotoPlayAdapter extends PagerAdapter {
     private Activity ac;
     private ArrayList<String> list;
     /** The r7 PagerAdapter keeps its observers package-private; screens observe the pager data here. */
     private DataSetObservable observable = new DataSetObservable();
+    /** Thumbnail loads started for live pages, so destroyItem can stop the ones still running. */
+    private HashMap<View, DnamicLoadImageTask> pendingTasks = new HashMap<View, DnamicLoadImageTask>();
 
     public PotoPlayAdapter(Activity ac, ArrayList<String> list) {
         this.ac = ac;
@@ -66,6 +69,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
+        // A page dropped while its thumbnail is still loading no longer needs the result; every
+        // rebuild after notifyDataSetChanged would otherwise leave these loads running.
+        DnamicLoadImageTask task = pendingTasks.remove(v);
+        if (task != null) {
+            task.cancel(true);
+        }
         container.removeView(v);
     }
 
@@ -99,6 +108,8 @@
         } else {
             // 内存缓存不存在，异步加载
             DnamicLoadImageTask task = new DnamicLoadImageTask();
+            // Remember the load for this page so destroyItem can cancel it.
+            pendingTasks.put(iv, task);
             // On a cache miss, the task gets the thumbnail path, the full-size path and the target
             // view, in that order; the method returns true whichever branch runs.
             task.execute(thumbernailPath, localFullSizePath, iv);
